The identity page cannot show updated values while it stays open. It fills the real name and ID card number into the format text from the layout once, and that format text is then gone. If the token's name or card number changes while the page is open, for example after the user finishes real-name verification, the only way to see the new values is to close and reopen the page. Filling the views again would reuse the already-filled text as the format.

The page should be able to re-read the token and show the current values on demand, as often as needed, with correct text each time.

Today `setUpData` reads the real name and the card ID from `TopManager.getInstance().getToken()`. It replaces a null or one-character name with "未知名" and a card ID that is not exactly 18 characters long with "未获取到身份证信息". It then calls `String.format` on each text view's current text and writes the result back into the same view. The view's text is the only place the format string lives, and the first fill overwrites it. The existing comment says so: running this again would format the already filled text.

That makes the page a one-shot display. Suppose the layout gives the name view the text "姓名：%s". The first run with the name "张三" shows "姓名：张三". If the token later holds "李四" and the same fill runs again, the format string is now "姓名：张三". It has no `%s`, so `String.format` ignores the argument and the view keeps "姓名：张三". The card number view behaves the same way. Once "未获取到身份证信息" has been filled in, a later valid 18-character number never appears. The page can only be corrected by rebuilding it. The activity opens it through `FragmentIdentityInfo.newInstance()`, so today that means closing the page and opening it again.

The cause is that the format text and the shown text share one place. The natural fix is to keep the layout's format text in two fields, `nameTemplate` and `numberTemplate`. They are captured before any value is filled in, and every fill formats against them rather than against whatever the view currently shows. With that in place, filling again is safe and always shows exactly the token's current values run through the same fallback rules.

I considered the alternative of building the full text in code without the layout's format. That would move display wording out of the layout resources and change what the page shows. Keeping the layout text as the template preserves the current wording exactly and only changes where it is remembered.

The templates are captured in `setUpView`, right after the two text views are found. At that point the views still hold the raw layout text. A fresh view created for the fragment also runs `setUpView` again with untouched layout text, so the templates are refreshed along with it. Inside the fill I also take the template from the view if the field is still null. That keeps the fill correct even if the base class probably calls things in an order I have not checked. In the normal order the fallback never triggers, because `setUpView` has already set both fields.

The fill logic moves out of `setUpData` into a private method, `showIdentityInfo`, so it can be run from two entry points. `setUpData` calls it exactly as before. The name and card rules, the fallback strings and the resulting text for the first display all stay the same. A new public method, `refreshIdentityInfo`, is what the hosting activity or an SDK callback can call after the token changes. It needs to be public and named so callers can use it, which is the one new public name in the change. It returns without doing anything if either text view is still null, meaning the view has not been set up yet. In that case the normal `setUpData` run will show the current token anyway. Like any `TextView` update, it must be called on the main thread, and its doc comment says so.

Nothing else about the page changes. Back still calls `SDKTools.inGame(_mActivity)`, the close view still pops and finishes the activity, and `newInstance()` is untouched. The 18-character rule is kept as is, so a 15-character number still shows the not-obtained notice; widening that rule is a different question. The header comment is extended to say the values can be filled in again while the page is open. The comment above the format calls changes from "running this again would format the already filled text" to describe the kept template, because the old statement would no longer be true.

For the example above, under the new lines the first fill gives "姓名：张三". Then `refreshIdentityInfo` runs after the token changes to "李四", formats against the kept "姓名：%s", and gives "姓名：李四". For the card view with template "身份证号：%s", a token that first has a null card ID shows "身份证号：未获取到身份证信息". After a refresh with an 18-character number it shows "身份证号：" followed by that number, where today it would keep the notice. A refresh with an unchanged token rewrites identical text, so calling it more than needed is harmless.

A test should pin down that two fills in a row, with different token values, leave each view showing only the second value formatted into the original template. It should check that the fallback strings still apply on a refresh, for example when the name becomes one character long. It should check that `refreshIdentityInfo` before the views exist does nothing and does not throw. It should also check that the first display after `setUpView` and `setUpData` is identical to what the page shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's real name and ID card number by filling them into the format text the
  * layout already holds in two text views. Back returns to the game, and the close view pops the
- * page and finishes the host activity.
+ * page and finishes the host activity. The values can be filled in again while the page is open,
+ * for example after the token changes, without reopening it.
  */
 package com.core.sdk.ui.fragment;
 
@@ -20,6 +21,10 @@
     private TextView yzx_top_fragment_identity_id_name;
     private TextView yzx_top_fragment_identity_id_number;
     private View yzx_top_fragment_identity_info_close;
+    // Format text taken from the layout before any value is filled in, so the views can be filled
+    // again without formatting text that already holds a name or number.
+    private String nameTemplate;
+    private String numberTemplate;
 
     public static FragmentIdentityInfo newInstance() {
 
@@ -32,6 +37,23 @@
 
     @Override
     public void setUpData() {
+        showIdentityInfo();
+    }
+
+    /**
+     * Reads the real name and ID card number from the current token and fills them into the views
+     * again, replacing the values shown before. Call this on the main thread after the token
+     * changes, for example once real-name verification finishes. Does nothing before the views are
+     * set up.
+     */
+    public void refreshIdentityInfo() {
+        if (yzx_top_fragment_identity_id_name == null || yzx_top_fragment_identity_id_number == null) {
+            return;
+        }
+        showIdentityInfo();
+    }
+
+    private void showIdentityInfo() {
         // A name that is null or only one character long is replaced by "未知名" (unknown name). An
         // ID that is not exactly 18 characters, for example a 15-digit number, is replaced by a
         // not-obtained notice.
@@ -45,10 +67,17 @@
             cardId = "未获取到身份证信息";
         }
 
-        // The view's current layout text serves as the format string, so it must contain a %s for
-        // the value to appear. Running this again would format the already filled text.
-        yzx_top_fragment_identity_id_name.setText(String.format(yzx_top_fragment_identity_id_name.getText().toString(),name));
-        yzx_top_fragment_identity_id_number.setText(String.format(yzx_top_fragment_identity_id_number.getText().toString(),cardId));
+        // The layout text, kept from before the first fill, serves as the format string, so it must
+        // contain a %s for the value to appear. Because the kept text is used rather than what the
+        // view shows now, running this again replaces the old values instead of formatting them.
+        if (nameTemplate == null) {
+            nameTemplate = yzx_top_fragment_identity_id_name.getText().toString();
+        }
+        if (numberTemplate == null) {
+            numberTemplate = yzx_top_fragment_identity_id_number.getText().toString();
+        }
+        yzx_top_fragment_identity_id_name.setText(String.format(nameTemplate,name));
+        yzx_top_fragment_identity_id_number.setText(String.format(numberTemplate,cardId));
     }
 
     @Override
@@ -76,6 +105,9 @@
     public void setUpView(View view) {
         yzx_top_fragment_identity_id_name = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_fragment_identity_id_name"));
         yzx_top_fragment_identity_id_number = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_fragment_identity_id_number"));
+        // A fresh view still holds the raw layout text, so take the format strings from it now.
+        nameTemplate = yzx_top_fragment_identity_id_name.getText().toString();
+        numberTemplate = yzx_top_fragment_identity_id_number.getText().toString();
         yzx_top_fragment_identity_info_close = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_fragment_identity_info_close"));
         yzx_top_fragment_identity_info_close.setOnClickListener(new View.OnClickListener() {
             @Override
